The member list adapter states the same rules in more than one place. The upper-cased form of a member's name is worked out once for the row label and again inside the search. The search code also fills in the result count and values separately for the "empty search" and "real search" cases, with the matching loop buried inside the filter callback. Please tidy this so that each rule lives in one place. The label text, the matching and the empty-search result must stay exactly as they are today, so the list looks and filters the same.

Today the adapter keeps two references. `listdata` holds every member, and `itemsModelListFiltered` is the list on screen. `getItem` and `getView` each index into `itemsModelListFiltered` on their own. `getView` builds the label as the id, " - ", and `member.getMember_name().toUpperCase()`. Inside the anonymous `Filter`, `performFiltering` repeats the same `getMember_name().toUpperCase()` call in its matching loop. It then sets `filterResults.count` and `filterResults.values` twice: once from `resultsModel` in the non-empty branch and once from `listdata` in the else branch.

Two things are awkward here. The first is that "the name as the user sees it" and "the name as the search compares it" are the same idea, upper-casing the member name, but they are written separately. If someone later changes how names are normalised, say by trimming them, they have to remember both spots, or the search stops agreeing with what the rows show. The second is that `performFiltering` mixes two jobs: deciding which members match, and packing that answer into a `FilterResults`. Because the packing is repeated per branch, the method is twice as long as it needs to be, and the matching rule is hard to test on its own.

My plan is a small set of private helpers, with the callers rewired to use them. A `memberAt(pos)` helper does the single index into `itemsModelListFiltered`. `getItem` returns it, and `getView` uses it for its `member`. A static `upperName(member)` returns `member.getMember_name().toUpperCase()`. The row label and the search loop both call it. A `membersMatching(constraint)` method returns `listdata` itself for a null or empty constraint. Otherwise it returns a fresh list of members whose `upperName` contains the upper-cased constraint. `performFiltering` then calls it once and sets `count` and `values` from the single returned list.

I considered two alternatives. One was to turn the anonymous `Filter` into a named inner class, or to hold one filter in a field. That changes what `getFilter` hands back, a new instance per call versus a shared one, and it doesn't remove any duplication, so I leave `getFilter` and `publishResults` as they are. The other was to build a view-holder and reuse `convertView`. That is a different concern from these duplicated rules, so the comment saying rows are re-inflated stays true and untouched.

The empty-search path has to keep returning the very `listdata` object, not a copy. The field comment on `itemsModelListFiltered` promises that an empty search sets it back to that same list object. A caller that later mutates `member_list_array` and calls `notifyDataSetChanged` likely relies on that identity. So `membersMatching` returns `listdata` directly for that case, and `count` becomes `listdata.size()`, exactly as the old else branch set it. The null check becomes `constraint == null || constraint.length() == 0`, which is the exact negation of the old condition, so the same inputs go down the same path.

Threading doesn't change. `performFiltering` runs off the UI thread and reads `listdata`, and after the refactor it still does so, only through the helper. `publishResults` still does the reference swap and `notifyDataSetChanged` on the UI thread. `upperName` can be static because it touches only its argument. `membersMatching` must be an instance method, since it reads `listdata`, and the anonymous filter can call it as an outer-class method.

Take members "Sarah", "Musa" and "John", and the search "sa". Today the loop upper-cases "sa" to "SA" and keeps SARAH and MUSA. It sets `count` to 2 and `values` to a new list holding Sarah then Musa. After the refactor, `membersMatching` produces the same two members in the same order, and `performFiltering` sets `count` to `matches.size()`, which is 2, and `values` to that list. An empty search gives `values` equal to `listdata` itself in both versions, and `count` equal to its size, 3.

The label doesn't change either. A member with id 7 and name "abc" shows "7 - ABC" before and after, because `upperName` is the same `toUpperCase()` call with the same default locale. A member whose name is null would throw in both the label and the search, exactly as now. I'm not adding a guard, since that would be a behaviour change this task doesn't ask for.

A few comments move with the code. The old comments about null or empty search and about case-insensitive substring matching describe the matching rule, so they go onto `membersMatching`. The comment in `getView` showing "7 - ABC" stays right above the line it describes, which is still accurate. The header comment says the filter builds a new list of matches in `performFiltering`. That remains true, because the helper is called from there and returns a fresh list for any non-empty search.

The tests I'd want are small ones against the helpers' observable effects. The first: an empty or null constraint yields `values` that is the same instance as the list given to the constructor. The second: searches "sa" and "SA" give identical matches, including names that contain the text in the middle. The third: the row label still reads "id - UPPERNAME". Because the constructor signature and `getFilter` are unchanged, `Members` keeps building the adapter with `new member_list_adopter(getActivity(), member_list_array, this)` and gets the same behaviour.

@@ -50,6 +50,11 @@
 
     @Override
     public Object getItem(int pos) {
+        return memberAt(pos);
+    }
+
+    /** The member at a row position of the list currently shown, filtered or not. */
+    private list_members memberAt(int pos) {
         return itemsModelListFiltered.get(pos);
     }
 
@@ -68,10 +73,10 @@
         TextView mem_name = convertView.findViewById(R.id.mem_name);
         TextView mem_number = convertView.findViewById(R.id.mem_number);
         LinearLayout select_member = convertView.findViewById(R.id.select_member);
-        final list_members member = itemsModelListFiltered.get(position);
+        final list_members member = memberAt(position);
 
         // The row label joins id and name; for example id 7 and name abc give 7 - ABC.
-        String member_name = member.getMember_id() + " - " + member.getMember_name().toUpperCase();
+        String member_name = member.getMember_id() + " - " + upperName(member);
         mem_name.setText(member_name);
         mem_number.setText("Tel: " +member.getMomo_number());
 
@@ -87,6 +92,14 @@
             return convertView;
     }
 
+    /**
+     * The member's name in upper case, as the row label shows it and as the search compares
+     * it.
+     */
+    private static String upperName(list_members member) {
+        return member.getMember_name().toUpperCase();
+    }
+
 
             @Override
             public Filter getFilter() {
@@ -94,28 +107,10 @@
                 Filter filter = new Filter() {
                     @Override
                     protected FilterResults performFiltering(CharSequence constraint) {
+                        ArrayList<list_members> matches = membersMatching(constraint);
                         FilterResults filterResults = new FilterResults();
-                        // Null or empty search text skips matching and returns the full listdata
-                        // list itself.
-                        if (constraint != null && constraint.length() != 0) {
-                            ArrayList<list_members> resultsModel = new ArrayList<>();
-                            // Both sides are upper-cased, so matching ignores case and finds
-                            // substrings: the search sa matches a name containing Sa or SA
-                            // anywhere.
-                            String searchStr = constraint.toString().toUpperCase();
-                            for (list_members member : listdata) {
-                                if (member.getMember_name().toUpperCase().contains(searchStr)) {
-                                    resultsModel.add(member);
-                                }
-                            }
-                            filterResults.count = resultsModel.size();
-                            filterResults.values = resultsModel;
-                        } else {
-                            // add all objects
-                            filterResults.count = listdata.size();
-                            filterResults.values = listdata;
-
-                        }
+                        filterResults.count = matches.size();
+                        filterResults.values = matches;
                         return filterResults;
                     }
 
@@ -129,4 +124,23 @@
                 };
                 return filter;
             }
+
+    /**
+     * The members the search text selects. Null or empty search text skips matching and returns
+     * the full listdata list itself. Otherwise both sides are upper-cased, so matching ignores
+     * case and finds substrings: the search sa matches a name containing Sa or SA anywhere.
+     */
+    private ArrayList<list_members> membersMatching(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return listdata;
         }
+        ArrayList<list_members> resultsModel = new ArrayList<>();
+        String searchStr = constraint.toString().toUpperCase();
+        for (list_members member : listdata) {
+            if (upperName(member).contains(searchStr)) {
+                resultsModel.add(member);
+            }
+        }
+        return resultsModel;
+    }
+        }
